The comment dialog fails badly on incomplete data. An emoji without a url inserts a broken image tag. Opening the dialog to edit a comment whose text is missing crashes with a bare NullPointerException. Passing something other than a comment as the edit argument fails with an unexplained cast error. Tapping post before the user's info is loaded also crashes with a NullPointerException.

Bad emoji taps and missing comment text should be handled quietly. Real programming mistakes should fail with messages that say what was wrong, so they can be traced without stepping through the dialog.

The dialog has five spots where bad input produces either corrupted text or an exception that says nothing useful. I want each of them to either recover sensibly or fail with a message that names the actual problem.

The emoji handler builds a tag by concatenating `emoji.url` into `<img src='...'/>` and splices it in at the cursor. If the url is null, the inserted text is `<br/><img src='null' width='90px' height='90px'/><br/>`. That is a broken image in the user's comment, and they would have to find and delete it by hand. An empty url gives `src=''`, which is just as broken. A null emoji throws straight away. Recovering is easy here: ignore the tap and leave the text as it is. The handler returns before building the tag when the emoji, its url, or the trimmed url is empty. I use `String.valueOf` for the emptiness test so it does not depend on the field's exact type, which is probably a String anyway.

In `onViewCreated` the argument under `COMMENT_ITEM` is cast straight to `Comment`. If a caller put some other Serializable there, the result is a ClassCastException raised inside the fragment lifecycle, far from the code that built the bundle. I read the value as a plain Serializable first. If it is non-null and not a Comment, I throw an IllegalArgumentException that names the key and the class actually found. I considered treating a wrong type as "no comment", which would quietly turn an edit into a new post. That would hide the caller's mistake and post a duplicate, so failing loudly is the better choice. The comment activity puts a real Comment under that key, so its path is unchanged.

The same block calls `comment.content.replace("</br>", "\n")`. A Comment with null content, for example one whose text never arrived, crashes the dialog as it opens. Here recovery is reasonable: an empty editor lets the user retype the text. Null content becomes "" before the replace, so the field still ends up rewritten as the field comment says. The 10-character check in `onPost` then applies as usual.

In `onPost`, the points check calls `AppSetting.getInstance().getUserInfo().points`. If the user info has not been loaded, that is a NullPointerException on a button tap, with no hint of the cause. The dialog cannot decide on its own whether the user may post. Calling `onAddPoint` would wrongly tell a user who may have points to buy more. Silently ignoring the tap would leave the user with a dead button. So I check for null info first and throw an IllegalStateException saying the user info is not loaded. The crash is no worse than today, but it now names its cause. The check sits inside the `listner != null` branch, so a dialog without a listener still only does the length check and stays open.

The edit branch passes `comment.id` to `onUpdateComment` without looking at it. The reply branch already treats only positive ids as meaningful through `comment_id > 0`. An edit of a comment with id 0 or below would ask the listener to update a comment that does not exist on the server. I apply the same rule: a non-positive id throws an IllegalStateException that includes the id, for example "Cannot update comment: invalid id 0". A positive id goes through as before.

None of this changes the normal paths. A valid emoji inserts exactly the same tag at the same clamped, ordered selection. A valid Comment with content is shown the same way. Posting with loaded user info and a positive id calls the same listener method with the same trimmed or untrimmed text, then dismisses. The only new import is `java.io.Serializable` for the intermediate argument value.

A test should pin down several things. An emoji with a null or blank url leaves `edtContent` unchanged. A Comment with null content opens with an empty editor instead of crashing. A non-Comment under `COMMENT_ITEM` raises IllegalArgumentException with the key in the message. Posting 10 or more characters while the user info is null raises IllegalStateException and calls no listener method. Editing a comment with id 0 raises IllegalStateException without calling `onUpdateComment`.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,11 @@
 
     @Override
     public void onEmojiItemClick(Emoji emoji) {
+        // Without a url the tag would point at "null" or at nothing and show a broken image in
+        // the comment, so such a tap is ignored and the text stays as it is.
+        if (emoji == null || emoji.url == null || String.valueOf(emoji.url).trim().isEmpty()) {
+            return;
+        }
         String content = "";
         content+= "<br/>";
         content += "<img src='" + emoji.url + "' width='" + "90px' height='90px'/>";
@@ -122,12 +129,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            comment = (Comment) getArguments().getSerializable(COMMENT_ITEM);
+            Serializable item = getArguments().getSerializable(COMMENT_ITEM);
+            // A wrong type here is a caller mistake; name the key and the type found instead of
+            // failing with a bare cast error inside the lifecycle.
+            if (item != null && !(item instanceof Comment)) {
+                throw new IllegalArgumentException("Argument " + COMMENT_ITEM + " must be a Comment but was "
+                        + item.getClass().getName());
+            }
+            comment = (Comment) item;
             comment_id = getArguments().getInt(COMMENT_ID, 0);
         }
         // Stored line breaks become newlines for editing; this rewrites the content field of the
-        // Comment read from the arguments.
+        // Comment read from the arguments. Missing content is edited as empty text.
         if (comment != null) {
+            if (comment.content == null) {
+                comment.content = "";
+            }
             comment.content = comment.content.replace("</br>", "\n");
             edtContent.setText(comment.content);
         }
@@ -147,6 +164,11 @@
         if (edtContent.getText().toString().trim().length() < 10) {
             UIUtils.showToast(getActivity(), getString(R.string.tenchar));
         } else if (listner != null) {
+            // The points check needs the user's info; without it the tap would fail with a bare
+            // NullPointerException, so the missing state is named instead.
+            if (AppSetting.getInstance().getUserInfo() == null) {
+                throw new IllegalStateException("Cannot post comment: user info is not loaded");
+            }
             // With no points left, the listener is asked to add points instead of sending, and the
             // dialog still closes.
             if (AppSetting.getInstance().getUserInfo().points < 1) {
@@ -155,6 +177,10 @@
                 // Edit takes precedence over reply, and reply over a new post; reply text is
                 // passed without trimming.
                 if (comment != null) {
+                    // As with replies, only a positive id refers to an existing comment.
+                    if (comment.id <= 0) {
+                        throw new IllegalStateException("Cannot update comment: invalid id " + comment.id);
+                    }
                     listner.onUpdateComment(comment.id, edtContent.getText().toString().trim());
                 } else {
                     if (comment_id > 0) {
